When a photo is compressed from a file path, the JPEG that gets written carries only re-encoded pixels. The source file's EXIF orientation tag is lost and is never applied to the pixels, so a portrait photo whose camera stored it sideways with a rotate tag comes out sideways or mirrored. Callers need a way to ask the path-based compression to write the image the right way up and unmirrored, as the EXIF tag describes. Existing callers that do not ask for this must get exactly the output they get today.

The path-based `compressBmpToFile(String, String)` decodes the file through `createBitmap(path, true)`. It then passes the bitmap to the `Bitmap` overload. That overload lowers JPEG quality until the output is small enough and writes `baos.toByteArray()` to `outPath`. Those bytes come only from `bmp.compress`, which encodes pixels. Nothing copies the source's EXIF block across. Phone cameras often save the sensor's landscape pixels and set an orientation tag instead of turning the image. For such a file the orientation is lost here: the stored pixels are written as they are, and the tag that said how to show them is gone.

The class can already work out the fix. `defineExifOrientation` turns the tag into a rotation of 0, 90, 180 or 270 plus a horizontal flip flag. It falls back to 0 with no flip when the file cannot be read. `considerExactScaleAndOrientatiton` applies such a pair with a matrix: it mirrors first with `postScale(-1, 1)`, then calls `postRotate`. The camera code already uses `defineExifOrientation(path).rotation` together with that method. What is missing is a way to apply orientation without the exact-size crop that method forces.

I could reuse `considerExactScaleAndOrientatiton` with the decoded size as the target, but that does not work. The method builds its `ImageSize` from the source size with a rotation, scales, and then crops a region of the target size from 0,0. For a 90-degree turn the target's width and height would have to be swapped by hand, and a crop call on a pure reorientation would just invite mistakes. A small helper, `orientBitmap(Bitmap, ExifInfo)`, is cleaner. It builds a matrix with no scale, mirrors if `flipHorizontal` is set, then rotates, in the same order the existing method uses, so both paths treat an EXIF value the same way. `Bitmap.createBitmap` with a matrix computes the bounds of the mapped image, so the negative scale and the rotation end up inside the new bitmap without an explicit translation.

The behaviour should be opt-in. The two-argument `compressBmpToFile(String, String)` keeps its signature and delegates to a new three-argument form with the flag off, so it still writes what it writes today. The new form takes a boolean. When the boolean is true, it reads `defineExifOrientation(path)` and runs the decoded bitmap through the helper before handing it to the `Bitmap` overload. The `bmp != null` guard stays around both steps, so a file that does not decode still writes nothing. I name the parameter `applyExif` so it does not read like the helper.

The helper has to fit the ownership rules of the `Bitmap` overload, which recycles whatever it is given. If there is no rotation and no flip, the helper returns the input unchanged and nothing is recycled. Otherwise it recycles the input only when `createBitmap` produced a different object, the same identity check `considerExactScaleAndOrientatiton` uses. Turning a bitmap briefly needs a second full-size copy. If that copy throws `OutOfMemoryError`, the helper logs with `Log.w` and returns the original, so the caller gets a sideways image rather than a crash. That falls back to today's result.

Here is an example. Take a 1600x1200 JPEG tagged ROTATE_90. `calculateInSampleSize(opts, 400, 800)` gives round(1200/800)=2 and round(1600/400)=4, so the factor is 2 and the decode is 800x600. Under the current lines, an 800x600 landscape JPEG with no tag is written, so the photo lies on its side. With the flag set, the helper rotates by 90 and the written image is 600x800 portrait. Now take a file tagged ORIENTATION_NORMAL or a PNG with no EXIF. `defineExifOrientation` gives rotation 0 and no flip, the helper returns the very same bitmap, and the output matches the two-argument call byte for byte.

The mirrored cases follow the existing mapping. FLIP_VERTICAL is stored as a flip plus 180, which mirrors and then turns half a circle, and that equals a vertical flip. TRANSPOSE and TRANSVERSE become a flip plus 270 or 90. Since the helper uses the same order as `considerExactScaleAndOrientatiton`, any question about that mapping is shared, not introduced here. The class header comment says that `compressBmpToFile` simply re-encodes and writes. I extend it to mention the optional EXIF step for file paths.

A test should cover four cases. A ROTATE_90 JPEG compressed with the flag set comes out with width and height swapped against the flag-off output. A NORMAL file gives the same dimensions either way, and `orientBitmap` returns the identical instance for it. A FLIP_HORIZONTAL image has its left and right edge pixels swapped. An unreadable EXIF source still produces output and does not throw.

@@ -2,8 +2,10 @@
  * Decodes, downsizes, compresses and orients bitmaps. Decoding runs in two passes: a bounds-only
  * pass fills the options' out sizes, calculateInSampleSize turns them into a sample factor, and a
  * second pass decodes at that factor. compressBmpToFile re-encodes a bitmap until it is small
- * enough and writes it out. The EXIF helpers produce the rotation and mirror flag that
- * considerExactScaleAndOrientatiton applies while scaling and cropping.
+ * enough and writes it out; the re-encoded output carries no EXIF, so the path form can first
+ * turn the pixels as the source file's orientation tag asks. The EXIF helpers produce the
+ * rotation and mirror flag that considerExactScaleAndOrientatiton applies while scaling and
+ * cropping, and that orientBitmap applies without scaling.
  */
 package com.dorvatix.growupkids.utils;
 
@@ -110,9 +112,22 @@
 	
 	
 	public static void compressBmpToFile(String path, String outPath) {
+		compressBmpToFile(path, outPath, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when applyExif is true the decoded pixels are first
+	 * mirrored and turned as the source file's EXIF orientation tag asks, so the written JPEG,
+	 * which carries no EXIF, shows the right way up.
+	 */
+	public static void compressBmpToFile(String path, String outPath,
+			boolean applyExif) {
 		Bitmap bmp = createBitmap(path, true);
 		// A file that does not decode writes nothing.
 		if (bmp != null) {
+			if (applyExif) {
+				bmp = orientBitmap(bmp, defineExifOrientation(path));
+			}
 			compressBmpToFile(bmp, outPath);
 		}
 	}
@@ -276,6 +291,36 @@
 	}
 
 	/**
+	 * Mirrors and then turns the bitmap as the EXIF info describes, in the same order as
+	 * considerExactScaleAndOrientatiton, without scaling. Returns the input itself when there is
+	 * nothing to do or the turned copy cannot be allocated; otherwise the input is recycled.
+	 */
+	public static Bitmap orientBitmap(Bitmap bmp, ExifInfo exif) {
+		if (exif.rotation == 0 && !exif.flipHorizontal) {
+			return bmp;
+		}
+		Matrix m = new Matrix();
+		if (exif.flipHorizontal) {
+			m.postScale(-1, 1);
+		}
+		if (exif.rotation != 0) {
+			m.postRotate(exif.rotation);
+		}
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+					bmp.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+			Log.w("ImageUtil", "orientBitmap out of memory, keeping original");
+			return bmp;
+		}
+		if (oriented != bmp) {
+			bmp.recycle();
+		}
+		return oriented;
+	}
+
+	/**
 	 * Scales by the larger ratio so the image covers the target in both dimensions, then crops a
 	 * target-sized region from the top left. Example: 200x100 into 100x100 gives 0.5 and 1.0, so
 	 * 1.0 and a crop. A mirrored image is flipped back before it is turned. The input bitmap is
